HierarchyTracker can turn a global assembly index back into a local one, but a part index has no such way back, and there is no way to ask which stack entry starts at a given part. Add toPartLocal and indexOfPart, following the rules their page and assembly counterparts use, so model code need not work through the stacked extents itself. Existing results must stay as they are.

The assembly conversion ends by keeping the ASSEMBLY_INDEX extent of a stack entry as localBase and returning assyIx minus that base. It only ever reads the assembly slot, so it is no use for a part index. Suppose the stack holds two entries with assembly extents 2 and 3 and part extents 4 and 9. Passing part index 10 to toAssemblyLocal subtracts 3 and gives 7, a plausible but meaningless number. The right answer is 1, because the second entry starts at part 9. VueModelBase already delegates page and assembly conversions and the page position lookup to its tracker, so the part versions belong beside them.

I add toPartLocal directly after toAssemblyLocal. It walks the entries from the bottom, stops at the first one whose PART_INDEX extent is above the given index, and subtracts the last extent it accepted. With part extents 4 and 9, index 10 gives 1, index 9 gives 0, index 6 gives 2, and index 3 stays 3 because no entry is low enough to supply a base. Zero and negative values come back untouched, so a marker such as -1 is never shifted into something that looks like an index.

The second lookup, indexOfPart, sits after indexOfPage, whose fallthrough is return 0. I keep that convention: positions start at 1 and zero means no entry matched. The match is exact, on the entry's own part extent, so with extents 4 and 9 the value 9 gives 2 and the value 6 gives 0. Returning the entry that contains the part would be a different question, and a caller used to the page lookup would probably misread the answer.

One method taking the slot number as an argument could serve all three kinds of index. I decide against it, because it would mean reworking the page and assembly methods that VueModelBase relies on, or exposing slot numbers to callers, for the sake of a short loop. Two separate methods leave the existing ones alone and read the same way at the call site. The cost is some repetition, which this class already accepts for pages and assemblies.

Two entries can share a part extent, for example when an assembly contributes no parts. The conversion is unaffected, since both supply the same base, while indexOfPart reports the lower of the two positions; its comment should say so. On an empty stack the conversion returns its argument and the lookup returns 0. A test should push extents with different values in each slot, so that reading the wrong slot fails, and then pin an index below the first entry, one exactly on an extent, one between two extents, a negative value, the empty stack, and the repeated extent.

@@ -156,6 +156,26 @@
  } /* toAssemblyLocal() */
 
   /**
+   * Converts a global PartIndex value to a local value.
+   * The local value has the part indexing relative to the top of the
+   * current assembly being processed.
+   */
+  public int toPartLocal(int partIx)
+  {
+    // Zero and negative indices are returned unchanged and never offset.
+    if (partIx <= 0) return partIx;
+    int   localBase = 0;
+    ArrayList stack = getStack();
+    loop: for (int ix = 0; ix < stack.size(); ++ix)
+    {
+      int[] nextTop = (int[]) stack.get(ix);
+      if (partIx < nextTop[PART_INDEX]) break loop;
+      localBase = nextTop[PART_INDEX];
+    }
+    return partIx - localBase;
+  } /* toPartLocal() */
+
+  /**
    * Tells the value of the global AssemblyIndex value based on the
    * current global PageIndex value.
    */
@@ -210,6 +230,22 @@
     }
     return 0;
   } /* indexOfPage() */
+
+  /**
+   * Tells the position, starting with 1, of the stack entry whose
+   * PartIndex matches. If several entries match, the lowest one counts.
+   * Returns zero if the part isn't found.
+   */
+  public int indexOfPart(int partIx)
+  {
+    ArrayList stack = getStack();
+    for (int ix = 0; ix < stack.size(); ++ix)
+    {
+      int[] nextTop = (int[]) stack.get(ix);
+      if (partIx == nextTop[PART_INDEX]) return ix+1;
+    }
+    return 0;
+  } /* indexOfPart() */
 
   /**
    * Gets the current depth of the hierarchy.
